signParams sorts the parameter names case-insensitively but writes them upper-cased into the string it digests. The two orders disagree for names with characters such as an underscore, so the pairs can end up out of order relative to the names actually signed. Names that differ only in case are merged by the sort, so one parameter is silently left out of the signature, and which one depends on map iteration order. The signed string should follow the order of the upper-cased names. Parameters whose names collide once upper-cased should be rejected, not dropped.

Today signParams collects the keys of the map into a TreeSet whose comparator is compareToIgnoreCase. It then walks that set, looks each value up in params, and appends the key upper-cased with Locale.ROOT, an equals sign, the value and the secure key. So the order of the pairs comes from one rule, case-insensitive comparison, while the names written come from another, toUpperCase(Locale.ROOT). The two rules look alike, but they are not the same.

The first problem is the order. compareToIgnoreCase folds both characters and compares them in lower case. Upper-cased strings in their natural order compare the upper-case forms. Letters keep their relative order either way. The characters whose codes lie between 'Z' and 'a' do not: '[', '\', ']', '^', '_' and the backtick. An underscore is 95. That is below 'a' at 97 but above 'A' at 65.

Take two parameters, item_name=Book and itemcount=2, with secure key K. Today the comparator meets '_' against 'c' at index 4, folds them to 95 and 99, and puts item_name first. The string digested is "ITEM_NAME=BookKITEMCOUNT=2K". The names actually written, ITEM_NAME and ITEMCOUNT, compare '_' (95) against 'C' (67), so in their own order ITEMCOUNT comes first. Whoever checks the SHASIGN values set by the payment form builder probably rebuilds the string by sorting the upper-cased names, and would compute "ITEMCOUNT=2KITEM_NAME=BookK". The signatures would then differ for any form that uses such names.

The second problem is worse. A TreeSet treats elements that its comparator calls equal as the same element, so addAll keeps only one of "amount" and "AMOUNT". The value for the other key is never appended. The order in which HashMap hands out its keys decides which one survives, so the signature can cover either value, and a caller gets no warning. Both entries would still be posted from the map, yet only one of them is covered by the digest.

I want a single rule for both jobs: compute the upper-cased name once, sort by it, and write it. A TreeMap keyed by the upper-cased name does exactly that. Its natural String order is the ordinal order of the names that get written, so the pairs and the names cannot disagree. Holding the value in the map also removes the second lookup into params by the original key.

The collision has to be noticed when the map is filled. I put each name only after checking containsKey. I check containsKey rather than the result of put because a parameter can carry a null value, and put returns null both for "no previous entry" and for "previous value was null". When two names meet, I throw an IllegalArgumentException that names the parameter and the upper-cased name it clashes on. I considered keeping both pairs in the string, but the signature then describes a string that no verifier keyed by name could rebuild. Keeping one pair would repeat today's silent loss. Returning null would blend in with the existing null for a missing SHA-1 or charset, and the callers store whatever comes back straight under SHASIGN, so a null there would go unnoticed. Rejecting the input is the honest outcome, and it is a case a caller can fix.

Upper-casing with Locale.ROOT can also join names that compareToIgnoreCase would have kept apart. A name with 'ß' becomes "SS" once upper-cased, so "straße" and "strasse" both become STRASSE. Today the comparator leaves them as two elements. Each gets upper-cased and both end up in the string under the same written name. With the map keyed by the written name, that collision is caught as well, which is the right result: two pairs carrying the same signed name are just as ambiguous.

I move the building of the sorted map into a small private helper, sortByName. It sits next to signParams and carries its own javadoc about the order and the exception, so signParams itself reads as "order, concatenate, digest". The loop in signParams then iterates the map's entries and appends getKey() and getValue(). The key is already upper-cased, so there is no second toUpperCase call in the loop. The Comparator, Set and TreeSet imports become unused and make way for Map and TreeMap.

Some behaviour stays. A null value is still appended, because StringBuilder.append of a null String writes "null", so the existing comment about that holds. The example in the loop comment, {amount=100, currency=EUR} giving "AMOUNT=100KCURRENCY=EURK", still holds, since both names are plain letters. I extend that comment to say that the pairs follow the ordinal order of the upper-cased names, with the ITEMCOUNT and ITEM_NAME case as the illustration. A null key failed before, when the TreeSet's comparator was called on it, and it fails now, when toUpperCase is called on it. The digest, the charset fallback, toHex and sha1 are untouched, and so is the null return for an unavailable algorithm or charset.

For callers, nothing changes when the names are plain letters and digits and none differ only in case. That probably covers the three SHASIGN computations in the form builder today. For ASCII names, the signed string only differs when names contain one of those six characters. The new exception only appears for inputs that were already being signed incorrectly. The method's javadoc gains a line on the ordering and a @throws clause so the new failure is documented where callers look. I also fix the garbled "taking the values in create" sentence while rewriting that paragraph, because it no longer describes the sort correctly.

A test should pin down four things. First, the plain case: {amount=100, currency=EUR} with key K digests "AMOUNT=100KCURRENCY=EURK", which is compared against sha1 of that literal. Second, the order case: item_name=Book and itemcount=2 must give the digest of "ITEMCOUNT=2KITEM_NAME=BookK". Third, "amount" and "AMOUNT" in the same map must raise IllegalArgumentException, whatever order the HashMap iterates in. Fourth, a parameter with a null value must still sign as NAME=null followed by the key.

@@ -3,11 +3,10 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * SHA-1 digest helpers used for signing request parameters.
@@ -15,35 +14,32 @@
 final class SignatureUtil {
 
 	/**
-	 * Digests the parameters passed to sign by taking the values
-	 * in create an alphabetically sorted string and 
+	 * Digests the parameters passed to sign by writing them into
+	 * one string, ordered by their upper-cased names, and
 	 * digesting its representation using the sha1 cryptographic
-	 * algorithm.
+	 * algorithm. The names written are the ones the order is based
+	 * on, so the pairs always follow the ordinal order of the names
+	 * that are signed.
 	 * @param params the parameters to sign
 	 * @param secureKey appended after every parameter
 	 * @param charSet the charset used to encode the string
 	 * @return the hex digest, or null if it could not be computed
+	 * @throws IllegalArgumentException if two parameter names become
+	 *         the same once upper-cased, as "amount" and "AMOUNT" do
 	 */
 	static String signParams(final HashMap<String, String> params,
 			String secureKey, String charSet) {
-		// sort the keys of the parameters to be signed
-		final Set<String> keys = new TreeSet<String>(new Comparator<String>() {
-			@Override
-			public int compare(String o1, String o2) {
-				return o1.compareToIgnoreCase(o2);
-			}
-
-		});
-		keys.addAll(params.keySet());
+		// order the parameters by the upper-cased names that are signed
+		final Map<String, String> sorted = SignatureUtil.sortByName(params);
 		// construct the string to be signed
 		final StringBuilder parametersAsUrl = new StringBuilder();
-		for (final String key : keys) {
-			final String value = params.get(key);
+		for (final Map.Entry<String, String> param : sorted.entrySet()) {
 			// Each pair is written as KEY=value followed by the secure key. With key K,
 			// {amount=100, currency=EUR} gives "AMOUNT=100KCURRENCY=EURK". A null value appends
-			// "null".
-			parametersAsUrl.append(key.toUpperCase(Locale.ROOT)).append("=")
-					.append(value).append(secureKey);
+			// "null". Pairs follow the ordinal order of the upper-cased names, so
+			// {item_name=Book, itemcount=2} gives "ITEMCOUNT=2KITEM_NAME=BookK".
+			parametersAsUrl.append(param.getKey()).append("=")
+					.append(param.getValue()).append(secureKey);
 		}
 		
 		final String strSign = parametersAsUrl.toString();
@@ -56,6 +52,32 @@
 		}
 		// null means SHA-1 or the charset was unavailable.
 		return null;
+	}
+
+	/**
+	 * Keys the parameters by the upper-cased name under which each one is
+	 * written into the signed string. The map iterates in the ordinal order
+	 * of those names, so the order of the pairs always agrees with the names
+	 * that are actually signed.
+	 * @param params the parameters to sign
+	 * @return the values keyed by their upper-cased names, in signing order
+	 * @throws IllegalArgumentException if two parameter names become the
+	 *         same once upper-cased
+	 */
+	private static Map<String, String> sortByName(
+			final HashMap<String, String> params) {
+		final Map<String, String> sorted = new TreeMap<String, String>();
+		for (final Map.Entry<String, String> param : params.entrySet()) {
+			final String name = param.getKey().toUpperCase(Locale.ROOT);
+			// containsKey, not the result of put: a value may be null
+			if (sorted.containsKey(name)) {
+				throw new IllegalArgumentException("Parameter " + param.getKey()
+						+ " is signed as " + name
+						+ ", which another parameter is signed as too");
+			}
+			sorted.put(name, param.getValue());
+		}
+		return sorted;
 	}
 
 	static String sha1(final String input) throws UnsupportedEncodingException,
